When a port-number setting from the device cannot be read, we just get null, with nothing to say why. An empty payload, a payload of the wrong length and a state code we don't know all look the same, and so does a port number that fails to convert on the way out. Please have each of these failures leave a reason in the trace log, including the offending length, code or number, so that a connection problem can be diagnosed. Callers must still get null in exactly the same cases, and valid data must read and write as it does today.

The parse function traces the raw bytes as hex and then gives up in several places with a bare null. An empty array, an array whose size is not 7 and a state byte outside 0, 1 and 2 all end the same way. The outgoing side does likewise: if toTwoByteArray yields nothing for the number, serialize returns null and says nothing at all.

The hex line helps only someone who already knows the layout by heart. They have to count the bytes, remember that seven are needed, and compare the first one with the accepted codes. On the outgoing side there is not even that much, since the number that failed is never written anywhere in this code. The information exists at the moment of failure and is thrown away, so that is the right moment to record it.

Null has to remain the result. The streaming broadcast state assigns what parse returns straight to a nullable portNumber, and the request code handling returns it directly, so an exception or a result type carrying an error would push work onto callers that are content with null. I keep the signatures and put the reason in the trace, using the same AdbLog.trace call that parse already makes. That also avoids assuming that AdbLog offers other levels, which I would have to check first.

For parse I want one small private helper, reject, which traces the reason with a common prefix and returns null. Each failing branch then stays a single return, and the wording stays uniform enough to search for. The serialize failure is a single case with a different result type, so it traces its own message in place. The messages leave out the payload, because the hex line just before them already holds it.

The separate empty check becomes redundant once the length check reports the actual size: an empty array has size 0, which is not 7, so it still gives null and now says that 0 bytes arrived. I give the expected length a name, DATA_SIZE, because it now appears in both the comparison and the message, and the two should not be able to drift apart.

The three field reads are a different matter. Each has a null exit, fed by a bounds guard in getInt, but the offsets are 1, 3 and 5 and the last byte read is at index 6, which a seven-byte array always has. Those exits cannot be taken after the length check. Writing messages for them would describe failures that never happen, so I prefer to let getInt return a plain Int and drop the guard. The function is private, and its comment should say that it relies on the length having been checked.

Take the five bytes 02 1F 90 FF FF. Today the hex is traced and null comes back; afterwards null still comes back, preceded by "PortNumberData rejected: expected 7 bytes but got 5". With seven bytes starting with 03, the length passes and the state code fails, so the trace reads "PortNumberData rejected: unknown state code 0x03". A first byte of FF is a negative Byte in Kotlin, but the %02X format prints a Byte as its unsigned two digits, so it shows as 0xFF and not as a sign-extended value. The valid payload 02 1F 90 FF FF 04 00 still gives CanBe with 8080, 65535 and 1024, and no rejection line.

I considered also rejecting a number that lies outside the min and max sent with it, and decided against it. That would turn data which is accepted today into null, and whether the device ever sends such values, perhaps together with the Unknown or None state, is something this code does not settle. The aim here is to explain the failures that already exist, not to create new ones.

Tests should pin down that null still results for an empty array, for six and eight bytes, and for seven bytes with state code 3, and that the valid payload above keeps its three values. The valid seven-byte case matters most, since it exercises the reads that no longer have a guard. Checking the message text would need some way to capture the trace output, which probably isn't worth building for this. The file's opening comment should also state the rule, so that a reader knows null is deliberate and where to look for the reason.

@@ -2,7 +2,8 @@
  * Converts a port-number setting between an enum state plus number and wire bytes. Outgoing data
  * is three bytes: a marker, then the number in big-endian for CanBe, or all zeros otherwise.
  * Incoming data is seven bytes: a state code, then number, max and min as unsigned big-endian
- * 16-bit fields.
+ * 16-bit fields. Incoming data of any other length or with an unknown state code gives null, and
+ * the reason goes to the trace log, as it does when an outgoing number cannot be converted.
  */
 package jp.co.draratro.ips.portalapp.btconnection.data.dirxtx
 
@@ -22,7 +23,11 @@
                 // CanBe.
                 data.add(1)
                 // If conversion fails, the whole result is null rather than a partial array.
-                val bytes = toTwoByteArray(number, ByteOrder.BIG_ENDIAN) ?: return null
+                val bytes = toTwoByteArray(number, ByteOrder.BIG_ENDIAN)
+                if (bytes == null) {
+                    AdbLog.trace("PortNumberData not serialized: cannot convert number $number to two bytes")
+                    return null
+                }
                 data.add(bytes[0])
                 data.add(bytes[1])
             }
@@ -38,32 +43,41 @@
     }
 
     companion object {
+        // One state byte and three two-byte fields.
+        private const val DATA_SIZE = 7
+
         fun parse(charaValues: ByteArray): PortNumberData? {
             AdbLog.trace(ObjectUtil.bytesToHex(charaValues))
-            if (charaValues.isEmpty()) return null
 
-            // Exactly seven bytes are required: one state byte and three two-byte fields.
-            if (charaValues.size != 7) return null
+            // The length must match exactly; empty data is refused here as well.
+            if (charaValues.size != DATA_SIZE) {
+                return reject("expected $DATA_SIZE bytes but got ${charaValues.size}")
+            }
 
             val portNumber: EnumPortNumber = when(charaValues[0]) {
                 0.toByte() -> EnumPortNumber.Unknown
                 1.toByte() -> EnumPortNumber.None
                 2.toByte() -> EnumPortNumber.CanBe
-                else -> return null
+                else -> return reject("unknown state code 0x%02X".format(charaValues[0]))
             }
-            // The fields sit at offsets 1, 3 and 5, so with seven bytes the bounds guard never
-            // fails.
-            val number = charaValues.getInt(1) ?: return null
-            val max = charaValues.getInt(3) ?: return null
-            val min = charaValues.getInt(5) ?: return null
+            // The fields sit at offsets 1, 3 and 5, so the length check above covers them all.
+            val number = charaValues.getInt(1)
+            val max = charaValues.getInt(3)
+            val min = charaValues.getInt(5)
 
             return PortNumberData(portNumber, number, max,min)
         }
 
-        // Reads two bytes starting at offset as a big-endian unsigned value.
-        private fun ByteArray.getInt(offset: Int): Int? {
+        // Traces why the incoming data is refused and supplies the null that parse returns.
+        private fun reject(reason: String): PortNumberData? {
+            AdbLog.trace("PortNumberData rejected: $reason")
+            return null
+        }
+
+        // Reads two bytes starting at offset as a big-endian unsigned value. The caller must have
+        // checked the length first.
+        private fun ByteArray.getInt(offset: Int): Int {
             val end = offset + 1
-            if (end > lastIndex) return null
             var result = 0
             for (i in offset..end) {
                 // e.g. 0x1F 0x90 gives 31, then 31 × 256 + 144 = 8080.
